The avatar upload test checks only that the listener is called more than once and that the last report equals the file size. Reports whose uploaded count goes backwards, goes past the total, or whose total changes partway would all still pass. The upload is also never exercised with a small file, and never succeeds without a listener: a null listener only appears in the failing-server cases. The tests should pin down the whole progress sequence, cover a tiny file, and show that an upload without a listener still stores the avatar and updates the profile picture.

Today avatarUploadReportsProgressAndServerKeepsTheFile uploads a 20000-byte file through repository.uploadHead with an anonymous UploadListener. The listener appends every {uploaded, total} pair to a synchronized list. After the upload, the test asserts that the list has more than one entry and that the last entry equals {20000, 20000}. It also checks the stored bytes under "head11" and that the returned value matches the profile's pic field. Nothing looks at the reports between the first and the last.

That leaves the listener contract mostly unchecked. A caller showing a progress bar depends on three things: total stays the file size, uploaded never decreases, and uploaded never exceeds total. For example, the sequence {15000, 20000}, {8000, 20000}, {20000, 20000} passes today, because it has three entries and ends on {20000, 20000}. So does {25000, 20000}, {20000, 20000}, or a first report with total 0 followed by the right final one. Under the new checks each of these fails at the offending report. The first fails because 8000 is below the previous 15000. The second fails because 25000 exceeds the size. The third fails because its total is not 20000.

I am putting the sequence check in a static assertProgress(List<long[]>, long size) helper rather than inline, because I want it for two uploads of different sizes. It asserts at least one report. It then walks the list, checking that each total equals size, that each uploaded is at least the previous one (starting from 0, which also rules out negatives), and that each uploaded is at most size. It ends with the existing exact check that the last report is {size, size}. The list is a Collections.synchronizedList. Reading it element by element is fine as it stands, but iterating with a for-each loop needs the list's own lock, so the loop runs inside synchronized (progress). The callbacks have probably all finished once value() returns, but holding the lock costs nothing and keeps the iteration correct either way.

The anonymous listener that records into the list also moves into a small helper, uploadAvatar(File, List<long[]>). It calls value(repository.uploadHead("11", ...)) with the recording listener and returns the TMsg<String>. The existing test then reads as setup, one call, and assertions. The new small-file test reuses the same helper instead of copying the listener.

The existing test keeps every check it had. The result must still be 1, progress.size() > 1 must still hold, and the final report must still be {20000, 20000}, now through assertProgress. The stored bytes and the pic comparison stay as they are. Only the comment above the final-report check changes to describe the wider check, since its old wording covered only the last entry.

The small-file case uses file(10). A 10-byte body may well go out in a single write, so this test deliberately does not require more than one report. Requiring that would pin an I/O detail rather than the contract. It only requires that the reports form a valid sequence ending on {10, 10}, that the result is 1, and that "head11" holds exactly those 10 bytes. With the current assertions, a 10-byte upload could report {0, 0} and then {10, 10}, and that would go unnoticed. assertProgress rejects it because the first report's total is 0.

The null-listener case matters because allJobs() passes null as the listener, but only in the two failure tests, where the call ends in an error anyway. A repository that dereferences the listener inside its request body would probably still fail there with some error. The error tests check the exact result 0 and the error text, so an unexpected exception would likely show there too. Still, no test shows that a successful upload tolerates a missing listener. The new test uploads a 5000-byte file with a null listener and asserts result 1. It also checks that "head11" holds those bytes and that the returned value equals the profile's pic, mirroring the checks the listener test already makes. I place it just before allJobs() so it sits next to the code that passes a null listener.

I considered also asserting what a second upload does to "head11", but nothing here states whether a repeat upload overwrites the key or is stored elsewhere. Each test also gets a fresh repository and rule anyway, so each new test starts with no avatar on the server. I keep the sizes different per test (20000, 10, 5000), so a stale "head11" from another test could not masquerade as a match even if state leaked.

Nothing in the repository or server changes, and no check is dropped or loosened. The seeded uid "11"/puid "101" pairing from setUp is used exactly as the existing avatar test uses it. The new code only calls things the file already calls: value(), file(), repository.uploadHead, getUserProfile, the CoreRoutes files map and the JUnit asserts already imported. No import is needed, since List, ArrayList, Collections and Files are imported already.

What these tests pin down is that progress reports are monotonic, bounded by a constant total equal to the file length, and finish exactly at that length for both a large and a tiny file. They also pin down that a successful avatar upload without a listener behaves like one with a listener.

@@ -80,6 +80,24 @@
         return (T) got[0];
     }
 
+    /**
+     * Checks every progress report: total is always the file size, uploaded never goes back and
+     * never passes total, and the last report has uploaded equal to total.
+     */
+    private static void assertProgress(List<long[]> progress, long size) {
+        synchronized (progress) {
+            assertTrue(progress.size() > 0);
+            long previous = 0;
+            for (long[] report : progress) {
+                assertEquals(size, report[1]);
+                assertTrue(report[0] >= previous);
+                assertTrue(report[0] <= size);
+                previous = report[0];
+            }
+            assertArrayEquals(new long[]{size, size}, progress.get(progress.size() - 1));
+        }
+    }
+
     private File file(int size) throws Exception {
         byte[] data = new byte[size];
         // Seeding Random with the size gives the same bytes for the same size on every run. The
@@ -88,6 +106,16 @@
         File file = folder.newFile();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Uploads the file as the avatar of uid "11", recording every progress report in the list. */
+    private TMsg<String> uploadAvatar(File file, final List<long[]> progress) throws Exception {
+        return value(repository.uploadHead("11", file.getPath(), new UploadListener() {
+            @Override
+            public void onProgress(long uploaded, long total) {
+                progress.add(new long[]{uploaded, total});
+            }
+        }));
     }
 
     @Test
@@ -145,21 +173,28 @@
     public void avatarUploadReportsProgressAndServerKeepsTheFile() throws Exception {
         File file = file(20000);
         final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
-        TMsg<String> result = value(repository.uploadHead("11", file.getPath(), new UploadListener() {
-            @Override
-            public void onProgress(long uploaded, long total) {
-                progress.add(new long[]{uploaded, total});
-            }
-        }));
+        TMsg<String> result = uploadAvatar(file, progress);
         assertEquals(1, result.getResult());
         // More than one callback shows that progress is reported during the upload, not only once
         // it ends.
         assertTrue(progress.size() > 1);
-        // The last report must have uploaded equal to total, both the 20000-byte file size.
-        assertArrayEquals(new long[]{20000, 20000}, progress.get(progress.size() - 1));
+        // Every report has the 20000-byte file size as total, uploaded never goes back or past it,
+        // and the last report has uploaded equal to total.
+        assertProgress(progress, 20000);
         assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.server.area(CoreRoutes.class).files.get("head11").data);
         // The value returned by the upload must match the pic field that the profile reads back.
         assertEquals(result.getData(), value(repository.getUserProfile("1", "101", null)).getData().getPic());
+    }
+
+    @Test
+    public void smallAvatarUploadReportsItsOwnSize() throws Exception {
+        // A 10-byte file may go out in a single write, so the number of reports is not checked,
+        // only that they form a valid sequence ending at the file size.
+        File file = file(10);
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+        assertEquals(1, uploadAvatar(file, progress).getResult());
+        assertProgress(progress, 10);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.server.area(CoreRoutes.class).files.get("head11").data);
     }
 
     @Test
@@ -186,6 +221,17 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.server.area(CoreRoutes.class).files.get("image0").data);
         // A file that does not exist gives an empty string rather than an error value.
         assertEquals("", value(repository.uploadImageData("https://learn.service.example/apis/upload/imageData", new File("none"))));
+    }
+
+    @Test
+    public void avatarUploadSucceedsWithoutAListener() throws Exception {
+        // allJobs() passes a null listener only to calls that fail. Here the upload goes through
+        // and must store the file and update the profile picture just as with a listener.
+        File file = file(5000);
+        TMsg<String> result = value(repository.uploadHead("11", file.getPath(), null));
+        assertEquals(1, result.getResult());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.server.area(CoreRoutes.class).files.get("head11").data);
+        assertEquals(result.getData(), value(repository.getUserProfile("1", "101", null)).getData().getPic());
     }
 
     /** Every job's result when the server answers with an HTTP error, or the call fails. */
